Make the want-to-watch and heat counts in the drama rows reliable, for both kinds of list. Today the two labels scale differently: heat moves up to 亿, but want-to-watch stays in 万 however large it gets, so 250000000 reads "25000.0 万". Heat just under a hundred million reads "10000.0 万". Worse, an empty or non-numeric count abandons the row midway, so a reused row can keep another drama's cover, rank and colors. Both counts should follow one scale that reads properly at the unit boundary. An unusable count should blank or hide only its own label.

The row shows two counts, the want-to-watch number in want_num_tv and the heat number in hot. Both arrive as strings and are parsed on the spot with Double.parseDouble. The arithmetic is written out in full for each of the two model types, so there are four separate pieces of code deciding how a large number reads. They do not agree with one another, and none of them copes with a string that is not a number.

The disagreement is between the two labels. The heat code has three bands: 亿 from 100000000, 万 from 10000, and the raw string below that. The want-to-watch code has only the last two. A watch value of "250000000" is therefore divided by 10000 and comes out as " 25000.0 万人想看", while the same number as heat gives "2.5 亿热度". Two labels on one row describing the same magnitude in different units is hard to read, and I see no reason in the code for the difference.

The second fault sits at the top of the 万 band. The unit is picked from the unrounded number, but the text is rounded to one decimal afterwards. A heat of "99999999" is below 100000000, so it goes to the 万 case, becomes 9999.9999, and is formatted as "10000.0 万热度". That is a full 亿 written in the wrong unit. The number only looks right again one count later, when it flips to "1.0 亿热度".

The third fault costs the most. An empty string makes parseDouble throw, and so does a null or something like "--". The exception goes to the catch around the whole binding, which does nothing with it. If the watch string is bad, everything after that point is skipped: the heat, the cover, the rank badge and the pattern colors. On a recycled row those views still hold what the previous drama put there, so the user sees a new title over someone else's poster and rank. One missing statistic should not be able to do that.

I want one method that turns a raw count into its display text, used for both labels and both models. It answers null when the string is empty or does not parse, and the label code decides what that means on screen. With a single place for the bands, the want-to-watch label gains the 亿 band without a third comparison being copied into two more spots, and the labels cannot drift apart again.

For the boundary I considered rounding first and choosing the unit from the rounded figure, which would mean formatting, inspecting the result and possibly formatting again. A fixed threshold is simpler. At one decimal in 万, the first value that reads as ten thousand is 9999.95, which is a count of 99999500. So I switch to 亿 from 99999500 and still divide by 100000000. A count of 99999499 stays at "9999.9 万", and 99999500 divided by a hundred million is 0.999995, which prints as "1.0 亿". Nothing can print as "10000.0 万" any more.

The lower boundary does not need the same treatment. Below 10000 the text is the raw string with a space after it, with no rounding, so "9999" reads "9999 " and "10000" reads "1.0 万". I keep both that raw form and the trailing space, because the existing labels rely on the space to separate the digits from the Chinese text. I also keep the plain String.format call with "%.1f", so ordinary values such as "25600" still give " 2.6 万人想看" character for character.

I stay with Double.parseDouble instead of moving to BigDecimal. Exact decimals would be tidy, but BigDecimal refuses surrounding spaces that parseDouble accepts, so a string like " 25600 " that displays today would start to count as unusable. One decimal of a number this size does not need more precision than a double has. The only new handling is a TextUtils.isEmpty check, which covers null as well, and a catch of NumberFormatException right around the parse.

What to show for an unusable count differs between the labels. The want-to-watch view has its own light background drawn through setViewStrokeAndBackColor, so clearing its text would leave an empty grey chip. I hide the view instead, the same way the score view just above it is hidden with setGone. The heat label gets an empty string, which is what the actors line does when it has nothing to say. I could print the raw string as it came, but "--人想看" or a bare "人想看" tells the user nothing.

Hiding the chip brings an obligation with it: a recycled row whose chip was hidden has to show it again for the next good count. So the setGone call runs on every bind with the null test as its argument, not only in the failing case. The view is probably visible by default in the layout, since these lines fill it without ever touching its visibility, so making it visible explicitly should not alter a normal row. That is worth a glance in item_dy_drama.

The outer catch stays. A failed cast or a null object still ends the binding where it happens, and that is a different matter from a bad number. Its comment, however, currently lists an unparsable watch or value string among the things that stop a row, and that would become false, so it needs rewording. I would not solve the count problem by setting the colors earlier or wrapping each step in its own try: that only reduces the damage, while the label with the bad number would still show the previous row's figure.

I also considered folding the two model branches into one binding path entirely. It is tempting, but it would mean passing every title, tag list, actor list and image through a common signature, and none of that is needed to get the counts right. Extracting only the count labels removes the part of the duplication that actually causes wrong output, and each branch keeps reading its own model and simply hands over the watch and value strings.

Following two rows through makes the effect concrete. With watch "123456789" and heat "99999999", the present code shows " 12345.7 万人想看" and "10000.0 万热度"; afterwards the row shows " 1.2 亿人想看" and "1.0 亿热度". With watch "" and heat "45678", the present code stops at the empty string and never reaches the heat. Afterwards the chip is hidden, the heat reads "4.6 万热度", and the cover and rank are loaded as for any other row.

HotRankDetailView builds this adapter both with the flag true and with it false, so tests should cover each model type. I would pin the counts 9999, 10000, 99999499, 99999500 and 100000000 on both labels, and an empty, a null and a non-numeric string on each. The most useful case is reuse of one holder: bind a complete row, then one with a bad watch string, and check that the heat, cover and rank belong to the second item; then bind a good row again and check that the chip is back. The constructor arguments keep their meaning, so that view has nothing to adapt.

@@ -31,6 +31,19 @@
  */
 public class DYDramaSeriesAdapter<VM> extends BaseQuickAdapter<VM, BaseViewHolder> {
     /**
+     * Counts from here on are shown in 万 (ten-thousands); smaller ones keep their raw text.
+     */
+    private static final double WAN = 10000;
+    /**
+     * One 亿 (hundred million), the divisor for the larger unit.
+     */
+    private static final double YI = 100000000;
+    /**
+     * Counts from here on are shown in 亿. It lies just below YI because such a count would
+     * already round to "10000.0 万" at one decimal.
+     */
+    private static final double YI_SHOWN_FROM = 99999500;
+    /**
      * When true, items are read as HotListScreenshotModel.DataBean; when false, as
      * ListNumModel.Data.CenterList.Report.
      */
@@ -53,9 +66,9 @@
 
     @Override
     protected void convert(BaseViewHolder helper, VM item) {
-        // The catch is empty, so a failed cast, a null object or a watch or value string that does
-        // not parse as a number ends binding at that step, and any views not yet set keep their
-        // earlier contents, including the pattern colors.
+        // The catch is empty, so a failed cast or a null object ends binding at that step, and any
+        // views not yet set keep their earlier contents, including the pattern colors. A watch or
+        // value string that is not a number does not end it: only its own label is left out.
         try {
             if (isListScreenshot) {
                 HotListScreenshotModel.DataBean temp = (HotListScreenshotModel.DataBean) item;
@@ -73,17 +86,7 @@
                     helper.setGone(R.id.score_tv, true);
                     helper.setGone(R.id.score_view, true);
                 }
-                YuKuUtilKt.setViewStrokeAndBackColor(helper.getView(R.id.want_num_tv), 0, 0, YuKuUtilKt.dpToPx(2), Color.parseColor("#F8F8F8"));
-                String riGe;
-                // The watch string is parsed as a double. At 10,000 or more it is shown in 万
-                // (ten-thousands) to one decimal, so "25600" becomes "2.6 万". Smaller values keep
-                // the raw string plus a space, so either way the label reads like " 2.6 万人想看".
-                if (Double.parseDouble(temp.getObject().getWatch()) >= 10000) {
-                    riGe = String.format("%.1f 万", Double.parseDouble(temp.getObject().getWatch()) / 10000);
-                } else {
-                    riGe = temp.getObject().getWatch() + " ";
-                }
-                helper.setText(R.id.want_num_tv, " " + riGe + "人想看");
+                bindWantNum(helper, temp.getObject().getWatch());
                 // Builds "tag1 tag2｜date suffix". The full-width bar is only added when there are
                 // tags, so an untagged item shows just the date and its suffix.
                 StringBuilder str = new StringBuilder();
@@ -109,18 +112,7 @@
                     helper.setText(R.id.collection, "");
                 }
 
-                String Huge;
-                // The heat value uses three bands. From 100,000,000 it is shown in 亿, from 10,000
-                // in 万, and below that as the raw string. For example, "123456789" gives "1.2 亿热度"
-                // and "45678" gives "4.6 万热度".
-                if (Double.parseDouble(temp.getObject().getValue()) >= 100000000) {
-                    Huge = String.format("%.1f 亿", Double.parseDouble(temp.getObject().getValue()) / 100000000);
-                } else if (Double.parseDouble(temp.getObject().getValue()) >= 10000) {
-                    Huge = String.format("%.1f 万", Double.parseDouble(temp.getObject().getValue()) / 10000);
-                } else {
-                    Huge = temp.getObject().getValue() + " ";
-                }
-                helper.setText(R.id.hot, Huge + "热度");
+                bindHeat(helper, temp.getObject().getValue());
                 GlideUtils.show(getContext(), temp.getObject().getImg(), helper.getView(R.id.dy_drama_cover));
                 // Ranks 1 to 3 get their own badge image, and the number text is hidden with
                 // setVisible(false). From rank 4 on, the number is shown over the shared badge.
@@ -147,14 +139,7 @@
                     helper.setGone(R.id.score_tv, true);
                     helper.setGone(R.id.score_view, true);
                 }
-                YuKuUtilKt.setViewStrokeAndBackColor(helper.getView(R.id.want_num_tv), 0, 0, YuKuUtilKt.dpToPx(2), Color.parseColor("#F8F8F8"));
-                String riGe;
-                if (Double.parseDouble(temp.getObject().getWatch()) >= 10000) {
-                    riGe = String.format("%.1f 万", Double.parseDouble(temp.getObject().getWatch()) / 10000);
-                } else {
-                    riGe = temp.getObject().getWatch() + " ";
-                }
-                helper.setText(R.id.want_num_tv, " " + riGe + "人想看");
+                bindWantNum(helper, temp.getObject().getWatch());
                 StringBuilder str = new StringBuilder();
                 if (temp.getObject().getTags() != null && temp.getObject().getTags().size() != 0) {
                     str.append(TextUtils.join(" ", temp.getObject().getTags()));
@@ -174,15 +159,7 @@
                     helper.setText(R.id.collection, "");
                 }
 
-                String Huge;
-                if (Double.parseDouble(temp.getObject().getValue()) >= 100000000) {
-                    Huge = String.format("%.1f 亿", Double.parseDouble(temp.getObject().getValue()) / 100000000);
-                } else if (Double.parseDouble(temp.getObject().getValue()) >= 10000) {
-                    Huge = String.format("%.1f 万", Double.parseDouble(temp.getObject().getValue()) / 10000);
-                } else {
-                    Huge = temp.getObject().getValue() + " ";
-                }
-                helper.setText(R.id.hot, Huge + "热度");
+                bindHeat(helper, temp.getObject().getValue());
                 GlideUtils.show(getContext(), temp.getObject().getImg(), helper.getView(R.id.dy_drama_cover));
                 setRankBack(temp.getObject().getRank_num(), helper.getView(R.id.rank_num_back));
                 helper.setText(R.id.rank_num, temp.getObject().getRank_num() + "");
@@ -211,6 +188,48 @@
 
     }
 
+    // Fills the want-to-watch chip, for example " 2.6 万人想看"
+    private void bindWantNum(BaseViewHolder helper, String watch) {
+        String count = formatCount(watch);
+        // The chip has its own background, so without a count it is hidden, not just cleared.
+        // Visibility is set on every bind, so a recycled row gets its chip back.
+        helper.setGone(R.id.want_num_tv, count == null);
+        if (count != null) {
+            YuKuUtilKt.setViewStrokeAndBackColor(helper.getView(R.id.want_num_tv), 0, 0, YuKuUtilKt.dpToPx(2), Color.parseColor("#F8F8F8"));
+            helper.setText(R.id.want_num_tv, " " + count + "人想看");
+        }
+    }
+
+    // Fills the heat label, for example "1.2 亿热度", or clears it when there is no usable value
+    private void bindHeat(BaseViewHolder helper, String value) {
+        String count = formatCount(value);
+        helper.setText(R.id.hot, count == null ? "" : count + "热度");
+    }
+
+    /**
+     * Turns a raw count into the text both count labels are built from. "123456789" gives "1.2 亿",
+     * "45678" gives "4.6 万", and anything below 10,000 keeps the raw string plus a space.
+     * Returns null when the string is empty or is not a number.
+     */
+    private String formatCount(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        double count;
+        try {
+            count = Double.parseDouble(raw);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (count >= YI_SHOWN_FROM) {
+            return String.format("%.1f 亿", count / YI);
+        } else if (count >= WAN) {
+            return String.format("%.1f 万", count / WAN);
+        } else {
+            return raw + " ";
+        }
+    }
+
     // The top three ranks get their own badge background, all others share one
     private void setRankBack(int rankNum, ImageView view) {
         // Every case loads an image, so a recycled badge view is always replaced. Rank 0, negative
